A measure in the analytic workspace can hold only one aggregation operator and one dimension name. A measure that sums over products but takes the last value over time cannot be described: recording the second dimension overwrites the first. Let a measure carry an operator for each dimension it aggregates over. It should be possible to supply them at creation, set or replace one later, ask which operator applies to a given dimension, and list the dimensions in a stable order. A dimension with no recorded operator must be recognisable as such. Existing creation calls and the existing single operator and dimension accessors must behave as they do today.

The data object describes a measure with flat string fields, and two of them belong together: m_aggregationOperator and m_dimensionName. Each is a single String that starts as the empty string. Between them they can say one thing about aggregation, namely that this measure is combined with this operator along this dimension. Nothing in the fields leaves room for a second statement of the same kind.

That is too little for an ordinary measure. An inventory level can reasonably be added up over products and yet must not be added up over time, where the last or the average value is the sensible one. The operator is really a property of the measure and a dimension together, while the object treats it as a property of the measure alone with one dimension name beside it.

Take a measure SALES created with operator SUM and dimension PRODUCT. Today getDimensionName gives PRODUCT and the operator is SUM. If the same measure should use LAST over TIME, the only route is to set both fields again, after which the object says TIME and LAST, and the PRODUCT and SUM statement is gone. The caller gets no sign that anything is lost.

One way round this is to create one object per dimension. The header comment says that equality rests on name and owner, so two such objects for SALES would count as equal although they say different things about aggregation. Any search or duplicate check based on equality would then settle on one of them arbitrarily. I prefer one object that knows all its dimensions.

I keep the existing pair as it is and put a map from dimension name to operator beside it for every further dimension. Replacing the two strings with a map altogether would be tidier on paper, but then the single-value accessors would have to pick an entry, and the two setters, which can be called in either order, would have to work on a half-built entry. Keeping the pair avoids that entirely.

The access goes through setDimensionOperator and getDimensionOperator, both of which take the dimension name. If that name equals the one in m_dimensionName, they work on the existing operator; otherwise they work on the map. A caller therefore need not know which dimension happens to be the first one, and the old and new accessors cannot disagree about it.

With the new members, SALES created with SUM, PRODUCT and a further entry TIME to LAST answers SUM for PRODUCT and LAST for TIME, and getDimensionNames returns PRODUCT followed by TIME. The plain getDimensionName still returns PRODUCT. Asking about CHANNEL, which nobody has recorded, returns null.

I choose null for the unknown dimension on purpose. The string fields use the empty string as their unset value, and since the setter takes any operator without checking it, an empty operator can also be stored deliberately. Falling back to the measure's first operator would be worse still, because a caller would be told SUM for a dimension about which nothing is known. Null keeps that case apart, and the comment on the getter says so.

There is one overlap to settle. A dimension can first be recorded as a further one and later become the measure's own dimension through setDimensionName. Then both the pair and the map have something to say about it. I let the pair win in the lookup, because that is what getAggregationOperator reports, and the list leaves out the map's entry so that the name appears only once. Copying the map's operator into the pair at that moment would make setDimensionName change an operator behind the caller's back.

An instance made with the no-argument constructor has an empty dimension name. If TIME with MAX is recorded on it, the list contains just TIME, because the empty first name is skipped, and getDimensionName still returns the empty string. I do not promote TIME to the first position; a caller who wants that sets the dimension name and operator explicitly. A null first name is skipped in the same way, whereas a null name passed to the new accessors fails at once, since equals is called on it.

The order of the list matters if a dialog is ever to show it, so the map is a LinkedHashMap. Further dimensions come back in the order in which they were first recorded, and replacing an operator does not move its dimension. The list itself is a fresh ArrayList on every call, so a caller who sorts it or removes entries does not disturb the measure.

For creation I add a second form of createAWMeasureDO that takes the further operators as a map, placed before the canAggregate flag. It delegates to the six-argument form and then passes each entry through setDimensionOperator, so the two forms cannot drift apart in how they fill the common fields. If the map also names the first dimension, its operator replaces the one passed separately, which follows from the setter's rule and is stated in the comment. The map is read, not kept, so later changes to it have no effect on the measure.

CubeBO and AggPlanBO build their measures through the factory from query results, and the existing form keeps its signature, so those calls need no change. Whether either query can deliver several dimensions per measure still has to be checked before they move to the new form. The header comment needs a correction as well: it claims that createAWMeasureDO fills every field, which is no longer true of the shorter form. The comment on setAggregationOperator should also say which dimension the operator belongs to.

A test should pin down the SALES example with both forms of the factory, the null for CHANNEL, and the order of names after an operator is replaced. It should also set the operator for PRODUCT through the new setter and read it back through getAggregationOperator, and make TIME the measure's own dimension after recording it, expecting it once in the list and with the pair's operator. Lastly, it should change the map passed to the factory and the list returned by the getter, and find the measure unaffected.

@@ -1,10 +1,17 @@
 /*
  * Holds an analytic workspace measure: name, owner, source measure name, aggregation operator,
- * dimension name and whether it can be aggregated, plus display name and description.
- * createAWMeasureDO fills every field and marks the instance as existing. The name is stored in
+ * dimension name and whether it can be aggregated, plus display name and description. Operators
+ * for further dimensions are kept beside that first operator and dimension name.
+ * createAWMeasureDO fills every field, the further operators only in the form that takes them,
+ * and marks the instance as existing. The name is stored in
  * this class by overriding setName and getName, and equality rests on name and owner.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.olap.awm.dataobject.DataObject;
 
@@ -37,6 +44,24 @@
         return amdo;
     }
 
+    /**
+     * Creates a measure that aggregates over more than one dimension. furtherOperators maps
+     * dimension names to operators and is read in its iteration order; the map itself is not
+     * kept. An entry for dimensionName replaces aggregationOperator.
+     */
+    public static AwMeasureDO createAWMeasureDO(
+        String name, String owner, String sourceMeasureName,
+        String aggregationOperator, String dimensionName,
+        Map<String, String> furtherOperators, boolean canAggregate)
+    {
+        AwMeasureDO amdo = createAWMeasureDO(name, owner, sourceMeasureName,
+            aggregationOperator, dimensionName, canAggregate);
+        for (Map.Entry<String, String> entry : furtherOperators.entrySet()) {
+            amdo.setDimensionOperator(entry.getKey(), entry.getValue());
+        }
+        return amdo;
+    }
+
     // ***************************************************************************
     // * public general methods
     // ***************************************************************************
@@ -129,6 +154,8 @@
     
     /**
      * Stores the operator as given; nothing here checks it against a set of allowed values.
+     * It applies to the dimension held in getDimensionName; setDimensionOperator records the
+     * operators of other dimensions.
      */
     public void setAggregationOperator(String aggregationOperator)
     {
@@ -148,6 +175,53 @@
     public String getDimensionName()
     {
         return m_dimensionName;
+    }
+
+    /**
+     * Records the operator used along one dimension, which must not be null. For the dimension
+     * held in getDimensionName this is the same as setAggregationOperator; any other dimension
+     * is kept beside it. A second call for the same dimension replaces its operator.
+     */
+    public void setDimensionOperator(String dimensionName, String aggregationOperator)
+    {
+        if (dimensionName.equals(m_dimensionName)) {
+            setAggregationOperator(aggregationOperator);
+        }
+        else {
+            m_furtherOperators.put(dimensionName, aggregationOperator);
+        }
+    }
+
+    /**
+     * Returns the operator used along the given dimension, or null if none is recorded for it.
+     * For the dimension held in getDimensionName this is always getAggregationOperator, even if
+     * that dimension was recorded as a further one before.
+     */
+    public String getDimensionOperator(String dimensionName)
+    {
+        if (dimensionName.equals(m_dimensionName)) {
+            return getAggregationOperator();
+        }
+        return m_furtherOperators.get(dimensionName);
+    }
+
+    /**
+     * Lists every dimension with an operator: the one held in getDimensionName first, unless it
+     * is not set, then the others in the order they were first recorded. The list is a new one
+     * on each call, so changing it does not change the measure.
+     */
+    public List<String> getDimensionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (m_dimensionName != null && m_dimensionName.length() > 0) {
+            names.add(m_dimensionName);
+        }
+        for (String name : m_furtherOperators.keySet()) {
+            if (!name.equals(m_dimensionName)) {
+                names.add(name);
+            }
+        }
+        return names;
     }    
     
     /**
@@ -174,6 +248,11 @@
     private String  m_aggregationOperator = "";
     private String  m_dimensionName = "";
     /**
+     * Operators of the dimensions other than m_dimensionName, keyed by dimension name. Linked so
+     * that the dimensions keep the order in which they were recorded.
+     */
+    private final Map<String, String> m_furtherOperators = new LinkedHashMap<String, String>();
+    /**
      * Defaults to true for instances made with the no-argument constructor; the factory always
      * sets it from its argument.
      */
